The lyric view tracks per-character progress but never shows it. Apart from the normal text, onDraw paints nothing: its loops only check the pause flag, and the red paint it prepares is never used. Character positions are built once and never rebuilt, so a new line set through setLyricLine is measured against the old one. A character that ends a wrapped line also gets a negative width. The sung part of the line should be painted in a highlight colour across wrapped lines, and should follow new text. Views inflated from XML should work too. Callers need a way to choose the colour.

Today setShowProgress turns a scale and a character index into currentX, the x where singing has reached inside that character. onDraw then runs two nested loops over the canvas height and over the range from mLastX to currentX. Their only effect is to return early when mIsPause is set. If nothing is paused, mLastX is copied from currentX. Nothing is drawn beyond what super.onDraw already paints. mPaintRead is set up in red in the one-argument constructor and never used. The whole progress pipeline computes a position that nobody sees, so the missing feature is the highlight itself.

The second weakness is in initLyricShowChars. It fills mCurrentLyricShowChar only while the list is empty, and nothing ever empties it. When the activity calls setLyricLine with the next verse, the old offsets stay. An index past the old length is then ignored, and smaller indices map to x positions from the previous text. A highlight drawn from those numbers would be wrong as soon as a second line is shown.

The third problem comes from wrapping. The end of character i is taken from getSecondaryHorizontal(i+1). When the line wraps after character i, offset i+1 is the first offset of the next line, so the Layout reports an x on that line, near its left edge. Say a left-aligned line wraps after five characters and the fifth starts at 120. Its end then comes out near 0, so its charWidth is about -120. At scale 0.5 currentX becomes 60, and the progress jumps backwards mid-character. The current code also keeps no line number at all, so it cannot say which line currentX refers to.

For the drawing I keep super.onDraw as the first pass, so the whole line appears in the normal colour. On top of that I draw the sung part a second time in the read colour, clipped to a rectangle. Clipping matters because progress inside a character is fractional. For the current line the clip runs from the line's left edge to currentX, so half a character can be coloured. Lines before the current one are clipped at getLineRight, which colours them fully. The text comes from layout.getText() between getLineStart and getLineVisibleEnd. Using the visible end keeps a trailing newline or trailing spaces out of drawText. It is drawn at the line's left edge and the line's baseline. All coordinates are offset by getTotalPaddingLeft and getTotalPaddingTop, which should match where TextView places its own Layout, gravity offset included.

For the read paint, the code suggests simply drawing with mPaintRead as it stands. But a bare Paint has the wrong text size and typeface. So before each draw I copy the TextView's own paint into mPaintRead with set(getPaint()) and then apply the read colour. That keeps size, typeface and style in step with the view even if they change later. Copying wipes the colour, so the colour lives in its own field, mReadColor, defaulting to Color.RED as before. A public setReadColor sets it and posts an invalidate. Swapping the TextView's colour with setTextColor for the second pass would be worse, because that method invalidates the view itself and would loop.

For the positions, I rebuild whenever the Layout the view shows is a different object from the one the list was built from, or when the text differs from the text used last time. A new width or new text normally produces a new Layout. A single-line BoringLayout, though, can probably be reused in place with new text, which is why I also compare the text. The rebuild clears the list and records the Layout and the String in mCharLayout and mCharText. Each character now stores its line from getLineForOffset. When i+1 is still inside the text but at or past getLineEnd of the character's line, the end x becomes getLineRight of that line. Otherwise it stays getSecondaryHorizontal(i+1). The final character keeps exactly the value it gets today.

setShowProgress copies the character's line into mCurrentLine next to currentX. It then calls postInvalidate, because the refresh thread is the caller and a redraw has to be requested from off the UI thread. That call sits inside the same pause-guarded branch, so a paused view is neither moved nor redrawn by progress calls. The refresh thread probably did not invalidate the view before, because there was nothing to show. Calling postInvalidate here means the highlight works without changes in that thread.

setLyricLine resets currentX and mCurrentLine to 0 after setText. Until the first progress call for the new verse, nothing from the old verse gets coloured. For left-aligned text the line's left edge is 0, so a currentX of 0 leaves an empty clip, and I skip lines whose clip would be empty. The drawing also refuses to run while getLayout differs from mCharLayout. Stale offsets are therefore never painted against a relaid-out line. The next progress call rebuilds them and recomputes currentX straight away.

Pause keeps its meaning. Apart from the reset in setLyricLine, currentX only changes in the unpaused branch of setShowProgress. onDraw now always draws the highlight up to currentX, and it skips the copy into mLastX when mIsPause is true. A redraw during a pause, for example after scrolling, therefore keeps the coloured part where it stopped instead of dropping it. Before, the pause check lived inside loops over the canvas height. That meant a canvas of height 0 would still have copied mLastX even while paused. The new check does not depend on the canvas size. mLastX is still seeded with the first character's start on each rebuild and advanced in onDraw. I keep it even though the drawing no longer reads it, since it is part of the view's state.

Views inflated through the attribute constructor currently get no list and no read paint. For them setShowProgress only forwards to the listener. The activity builds its views with the one-argument constructor, but an XML-inflated view should highlight as well. So the attribute constructor now creates mPaintRead and the list in the same way, and the field comment and the class comment change to match. The null check on the list in setShowProgress stays and is harmless.

Two examples. For a single-line verse where a character spans x 40 to 70 and the scale is 0.5, currentX is 55 both before and after this change. Before, nothing changes on screen. Now line 0 is repainted in red, clipped from its left edge to 55 plus padding, so the first part of the text and half of that character turn red. For the wrapped case above, the fifth character at scale 0.5 used to give about 60. Now its end is getLineRight(0), so currentX lands halfway between 120 and that edge on line 0. The sixth character then continues on line 1 with line 0 coloured in full.

There are some edge cases. An empty verse builds an empty list, so every index fails the size check and only the listener is called. An index beyond the list is still ignored. If mCurrentLine ever exceeds the Layout's line count, it is clamped before drawing. Lyrics are assumed to run left to right. For right-to-left text, the clip from the line's left edge to currentX would select the wrong part of the line.

A test should check the following. A wrapped line gives non-negative widths for every character, and the line-final character ends at getLineRight. Calling setLyricLine with a second text yields offsets for that text and not the first. A paused view keeps currentX and mLastX through progress calls and redraws. After setReadColor, the pixels to the left of currentX on the current line carry the new colour, while the pixels to the right keep the normal text colour.

@@ -1,10 +1,12 @@
 /*
- * Text view that turns per-character progress into a horizontal x position. setShowProgress is
- * called from the refresh thread. On the first call after layout it builds each character's start
- * and end x from the text Layout. It then maps the fraction for the given character into currentX.
- * onDraw records the canvas size and moves mLastX up to currentX. An optional OnTextItemIndex
+ * Text view that highlights lyric progress character by character. setShowProgress is called from
+ * the refresh thread. Whenever the view shows a different Layout or text it rebuilds each
+ * character's line, start and end x from the text Layout. It then maps the fraction for the given
+ * character into currentX on that character's line and asks for a redraw. onDraw records the
+ * canvas size, draws the text, repaints the sung part in the read colour (earlier lines in full,
+ * the current line up to currentX) and moves mLastX up to currentX. An optional OnTextItemIndex
  * listener receives every progress call before any position work. While the pause flag is set,
- * neither currentX nor mLastX changes.
+ * neither currentX nor mLastX changes, so the highlight stays where it stopped.
  */
 package com.example.lyric;
 
@@ -26,10 +28,14 @@
 public class LyricShowView extends TextView {
 	
 	/**
-	 * Only the one-argument constructor creates this list. With the attribute constructor it stays
-	 * null, and setShowProgress then only forwards to the listener.
+	 * Both constructors create this list. It is rebuilt whenever the text Layout or the text
+	 * changes.
 	 */
 	private List<LyricShowChar> mCurrentLyricShowChar;//每个字的位置
+	private Layout mCharLayout;//计算位置时的布局
+	private String mCharText;//计算位置时的文字
+	private int mCurrentLine;//当前字所在行
+	private int mReadColor = Color.RED;//已读颜色
 
 	private float charWidth;//字宽度	
 
@@ -68,6 +74,9 @@
 		super(context, attrs);
 		setDrawingCacheEnabled(true);
 		mPaint = new Paint();
+		mPaintRead = new Paint();
+		mPaintRead.setColor(Color.RED);
+		mCurrentLyricShowChar = new ArrayList<LyricShowChar>();
 	}
 
 	public LyricShowView(Context context) {
@@ -99,6 +108,17 @@
 	@SuppressLint("NewApi")
 	public void setLyricLine(String text) {
 		setText(text);
+		// A new line starts unsung: nothing of the previous line stays highlighted.
+		currentX = 0;
+		mCurrentLine = 0;
+	}
+	
+	/**
+	 * 设置已读文字颜色
+	 */
+	public void setReadColor(int color) {
+		mReadColor = color;
+		postInvalidate();
 	}
 	
 	/**
@@ -107,27 +127,37 @@
 	 */
 	class LyricShowChar {
 		
-		public LyricShowChar(float startX, float endX) {			
+		public LyricShowChar(float startX, float endX, int line) {
 			mShowStartX = startX;
-			mShowEndX = endX;				
+			mShowEndX = endX;
+			mLine = line;
 		}
 
 		public float mShowStartX;
 		public float mShowEndX;	
+		public int mLine;//所在行
 	}
 	
 	
 	private void initLyricShowChars(){
 		Layout layout = getLayout();
-		// getLayout is null until the view has been laid out. Positions are computed only while
-		// the list is empty, so they reflect the text as laid out at that first call.
-		if(layout != null && mCurrentLyricShowChar.size() <= 0){
+		// getLayout is null until the view has been laid out. Positions are rebuilt whenever the
+		// view shows a different Layout or text, so they follow the line currently laid out.
+		String text = getText().toString();
+		if(layout != null && (layout != mCharLayout || !text.equals(mCharText))){
+			mCurrentLyricShowChar.clear();
+			mCharLayout = layout;
+			mCharText = text;
 			float startX;
 			float endX;
+			int line;
 			boolean status = true;
-			for (int i = 0; i < getText().toString().length(); i++){
+			for (int i = 0; i < text.length(); i++){
 				 // End x uses offset i+1. For the last character this equals the text length,
-				 // which the Layout accepts as the end offset.
+				 // which the Layout accepts as the end offset. If the line wraps after this
+				 // character, offset i+1 already lies on the next line, so the right edge of
+				 // this character's own line is used instead.
+				 line = layout.getLineForOffset(i);
 				 startX = layout.getPrimaryHorizontal(i);
 				 if(status){
 					 // Seeds mLastX with the x of the first character, the starting point for
@@ -135,8 +165,11 @@
 					 mLastX = startX;
 				 	status = false;;
 				 }
-				 endX = layout.getSecondaryHorizontal(i+1);
-				 mCurrentLyricShowChar.add(new LyricShowChar(startX, endX));
+				 if (i + 1 < text.length() && i + 1 >= layout.getLineEnd(line))
+					 endX = layout.getLineRight(line);
+				 else
+					 endX = layout.getSecondaryHorizontal(i+1);
+				 mCurrentLyricShowChar.add(new LyricShowChar(startX, endX, line));
 			}
 		}
 	}
@@ -156,6 +189,8 @@
 			// Example: a character spanning x 40 to 70 with scale 0.5 gives width 30 and currentX
 			// 55.
 			currentX = lyricShowChar.mShowStartX + charWidth * scale;
+			mCurrentLine = lyricShowChar.mLine;
+			postInvalidate();
 		}						
 	}
 	
@@ -165,19 +200,42 @@
 		mHeight = canvas.getHeight();
 		mWidth = canvas.getWidth();
 		
-		for(int h = 0;h<mHeight;h++){
-			if (mIsPause == true)
-				return;
-			// These loops only check the pause flag. If it is set, onDraw returns before mLastX
-			// catches up with currentX.
-			for(int j = (int) mLastX ; j<currentX;j++){
-				if (mIsPause == true)
-					return;
-			}
-		}
+		drawReadText(canvas);
+		
+		// While paused the highlight is still drawn, but mLastX does not catch up with currentX.
+		if (mIsPause == true)
+			return;
 		
 		mLastX = currentX;
 	}
+	
+	/**
+	 * 画已读部分:之前的行全部,当前行画到currentX
+	 */
+	private void drawReadText(Canvas canvas) {
+		Layout layout = getLayout();
+		// Offsets built for another Layout would not match what is on screen.
+		if (layout == null || layout != mCharLayout)
+			return;
+		CharSequence text = layout.getText();
+		mPaintRead.set(getPaint());
+		mPaintRead.setColor(mReadColor);
+		int left = getTotalPaddingLeft();
+		int top = getTotalPaddingTop();
+		int lastLine = Math.min(mCurrentLine, layout.getLineCount() - 1);
+		for (int line = 0; line <= lastLine; line++) {
+			float lineLeft = layout.getLineLeft(line);
+			float readRight = line < mCurrentLine ? layout.getLineRight(line) : currentX;
+			if (readRight <= lineLeft)
+				continue;
+			canvas.save();
+			canvas.clipRect(left + lineLeft, top + layout.getLineTop(line),
+					left + readRight, top + layout.getLineBottom(line));
+			canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+					left + lineLeft, top + layout.getLineBaseline(line), mPaintRead);
+			canvas.restore();
+		}
+	}
 
 
 }
